Registering a customer takes two requests: first the account for the number, then the customer's wallet. If the account is created but the wallet request fails, the screen stays where it was. Pressing submit again runs the whole flow from the start and registers the same number a second time. That second request will probably not succeed, so the customer is left with an account and no wallet. A retry should only open the wallet for the account that already exists, under the same name. This should still hold after the activity is recreated, and the name should not be editable once the account exists.

Today the submit button has only one path. It checks that the trimmed name is non-empty and that a connection is available, then calls registerCustomer. That method posts the number, the name and the app id to loginRegNew. On a body response code of 200 it hands the returned userId straight to openWallet. openWallet posts that userId to the top-up service together with the number, the name and the driver's number. Nothing holds on to the userId once the first callback returns. If the wallet request fails, the screen shows the message from showError and the user is back at the same form.

That form has no idea that the account now exists. The next press of submit calls registerCustomer again and posts the same mobile number to loginRegNew. The server has already registered that number, so the second call probably does not answer 200. The user then sees an error and never reaches the wallet step. The customer is stuck: an account on one side, no wallet on the other, and no way to finish from this screen.

The cause is that the flow keeps no record of which step finished. The fix is to keep the userId returned by loginRegNew in a field once the first step succeeds, and let the submit button act on it. While the field is null, submit does what it does now. Once it is set, submit skips loginRegNew and goes straight to the wallet request for that userId.

The name needs the same care. Both requests read the name from etCustomerName at the moment they are built. If the wallet fails and the user edits the name before retrying, the wallet would be opened under a different name than the account. Even within one attempt, registerCustomer reads the field once for the request, and openWallet reads it again later. So I keep the name with the userId. registerCustomer reads the trimmed name once into a local, sends it in the request, and stores that same value as registeredName when the response succeeds. openWallet then sends registeredName instead of reading the field. The two records are guaranteed to match because they come from one read.

I also lock the name field as soon as the account exists. A small helper sets the field to the registered name, clears any error on it and disables it. The user then sees that the name is settled and cannot change something that would no longer be sent anywhere. I considered leaving the field editable and ignoring it, but a field that accepts input and then silently has no effect is worse than a disabled one.

The retry needs its own progress dialog. Today registerCustomer opens the dialog and leaves it open through openWallet. It is closed only on full success, in showError, or in the failure callbacks. By the time the user retries, showError or onFailure has already closed it, and openWallet itself never opens one. So the retry goes through a small method that opens a dialog with the same "DS021" text and then calls openWallet with the kept userId. The lifecycle of the dialog stays as it is: closed on success before the OTP screen starts, or in showError, or in onFailure.

In the click listener, the empty-name check applies only while no account exists. After that the field is disabled and holds the registered name, and the name is no longer taken from it. The connectivity check still comes second, so a retry while offline shows the same "DS012" toast as before. The branch order is then: empty name without an account gives the field error; no connection gives the toast; an existing account gives the wallet retry; otherwise a full registration. I rewrite the comment above the check to say this, because its current wording describes only the single path.

The activity can be recreated between the failed wallet request and the retry, for example on rotation or when the process is reclaimed in the background. A field that lives only in memory would then be lost, and the user would be back to re-registering the number. So I save registeredUserId and registeredName in onSaveInstanceState under two private keys. In onCreate I restore them when the bundle has a userId and lock the name field again. The EditText probably restores its own text through its view state anyway, but its disabled state is not restored that way, so the explicit lock is still needed. These keys live only in the instance-state bundle. They are not a preference or anything a server reads, so nothing stored elsewhere changes.

Nothing changes for callers. CustomerMobileActivity still starts this activity with the "mobileNumber" extra. The test that waits for this activity still lands on the same screen. The intent passed on to RegisterCustomerOTPValidateActivity still carries the same "mobileNumber" extra. The request bodies keep their fields and wrapping. The wallet request still nests userId, mobileNumber, name, driverNo and fromApp inside "commonRequest". Only the source of the name moves from the field to the stored value, and on a first attempt that value is identical to what the field held.

A worked example. Today, with the name " Ravi ", loginRegNew answers 200 with userId "U1", and the top-up service then answers with a responseCode other than 200. showError closes the dialog and shows the message. The user presses submit again, and loginRegNew receives mobileNumber, name "Ravi" and fromApp a second time. After the change, the same first attempt leaves registeredUserId "U1" and registeredName "Ravi", and the field shows "Ravi" disabled. The second press opens a dialog and posts only to the top-up service, with userId "U1" and name "Ravi". On a 200 the OTP screen opens for the number, as it would have on the first attempt.

A second case: the first request itself fails. loginRegNew answers with a non-200 code or a null body, or the call fails. registeredUserId stays null, the field stays editable, and the next submit runs the full flow exactly as today. The same holds when onFailure hands the call to Utils.onApiFailure, which probably retries it with the same callback. Only a 200 from loginRegNew sets the stored values.

The description at the top of the file says one progress dialog spans both requests. That stays true for a first attempt but not for a retry, which has a dialog of its own covering only the wallet request. I extend that description to mention that the userId and name are kept and that a retry opens only the wallet. The comment beside the userId extraction also grows to say why the values are stored and the field locked.

A test should pin down three things. First, after a 200 from loginRegNew and a non-200 from the top-up service, a second submit issues no loginRegNew call and one top-up call carrying the first userId and the first trimmed name. Second, the name field is disabled after the account exists, and a recreated activity keeps both the lock and the retry behaviour. Third, when loginRegNew itself fails, the next submit posts to loginRegNew again with whatever name is in the field, so the untouched path is proven to still work.

@@ -4,7 +4,9 @@
  * returned userId with the same details and the driver's number to the top-up service. Only when
  * that second call also answers 200 does it open RegisterCustomerOTPValidateActivity for the
  * number. One progress dialog spans both requests, and showError or the failure callbacks close it
- * on any other outcome.
+ * on any other outcome. Once loginRegNew has answered 200 its userId and the name are kept (also
+ * across recreation) and the name field is locked, so pressing submit after a failed wallet
+ * request only retries openWallet, under a fresh dialog, instead of registering the number again.
  */
 package com.selrivik.Activity.customertopup;
 
@@ -37,6 +39,23 @@
      * From the intent; shown in the title and sent in both requests.
      */
     private String mobileNumber;
+    /**
+     * Keys under which a created account that has no wallet yet survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_USER_ID = "registeredUserId";
+    private static final String STATE_NAME = "registeredName";
+    /**
+     * The userId loginRegNew returned, kept once the account exists so that a retry after a
+     * failed wallet request opens the wallet for it instead of registering the number again;
+     * null until then.
+     */
+    private String registeredUserId;
+    /**
+     * The trimmed name the account was created with; the wallet request sends this one so both
+     * records carry the same name.
+     */
+    private String registeredName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,12 @@
         TextView tvCustomerNumber = findViewById(R.id.tv_customer_number);
         TextView tvSubmitBtn = findViewById(R.id.tv_submit_btn);
         etCustomerName = findViewById(R.id.et_customer_name);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_ID) != null) {
+            // The account was created before the activity was recreated; only the wallet is left.
+            registeredUserId = savedInstanceState.getString(STATE_USER_ID);
+            registeredName = savedInstanceState.getString(STATE_NAME);
+            lockName();
+        }
 
         // The labels and hint are filled only after the inherited GetStaticData has loaded
         // staticDataList.
@@ -62,12 +87,15 @@
         }.execute();
 
         tvSubmitBtn.setOnClickListener(v -> {
-            // The name must be non-empty after trimming; this is checked before connectivity, so
-            // an empty name shows its field error even offline.
-            if (etCustomerName.getText().toString().trim().isEmpty()) {
+            // Until the account exists the name must be non-empty after trimming; this is checked
+            // before connectivity, so an empty name shows its field error even offline. Once the
+            // account exists the locked name is not checked and only the wallet is retried.
+            if (registeredUserId == null && etCustomerName.getText().toString().trim().isEmpty()) {
                 etCustomerName.setError(Constant.getMessageFromCode(staticDataList, "DS451"));
             } else if (!connectionDetector.isInternetAvailable()) {
                 Toast.makeText(this, Constant.getMessageFromCode(staticDataList, "DS012"), Toast.LENGTH_LONG).show();
+            } else if (registeredUserId != null) {
+                retryWallet();
             } else {
                 registerCustomer();
             }
@@ -80,7 +108,9 @@
         progressdialog = Utils.showProgressDialog(Constant.getMessageFromCode(staticDataList, "DS021"), this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobileNumber", mobileNumber);
-        jsonObject.addProperty("name", etCustomerName.getText().toString().trim());
+        // Read once, so the name kept for the wallet is exactly the one the account is made with.
+        String name = etCustomerName.getText().toString().trim();
+        jsonObject.addProperty("name", name);
         jsonObject.addProperty("fromApp", Constant.DEFAULT_DRIVER_APP_ID);
         RetrofitInstance.getApiClient(this).loginRegNew(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -90,8 +120,13 @@
                 // gives a null body for non-2xx statuses, which showError reports with the generic
                 // message.
                 if (body != null && body.get("responseCode").getAsInt() == 200) {
-                    // The userId inside "data" is the key the wallet request is made for.
-                    openWallet(body.getAsJsonObject("data").get("userId").getAsString());
+                    // The userId inside "data" is the key the wallet request is made for. It and
+                    // the name are kept, and the name field locked, so a failed wallet request is
+                    // retried for this account rather than registering the number again.
+                    registeredUserId = body.getAsJsonObject("data").get("userId").getAsString();
+                    registeredName = name;
+                    lockName();
+                    openWallet(registeredUserId);
                 } else {
                     showError(body);
                 }
@@ -110,7 +145,7 @@
         JsonObject commonRequest = new JsonObject();
         commonRequest.addProperty("userId", userId);
         commonRequest.addProperty("mobileNumber", mobileNumber);
-        commonRequest.addProperty("name", etCustomerName.getText().toString().trim());
+        commonRequest.addProperty("name", registeredName);
         // The driver's number comes from the "driverNumber" preference, and "0" is sent when none
         // is saved.
         commonRequest.addProperty("driverNo", myPreference.getStringFromPreference("driverNumber", "0"));
@@ -155,4 +190,30 @@
                 : body.get("responseMessage").getAsString();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the wallet for the account an earlier attempt already created, under a fresh
+     * progress dialog since the one from registerCustomer was closed when that attempt failed.
+     */
+    private void retryWallet() {
+        progressdialog = Utils.showProgressDialog(Constant.getMessageFromCode(staticDataList, "DS021"), this);
+        openWallet(registeredUserId);
+    }
+
+    /**
+     * Shows the registered name and stops it being edited, since the account already carries it
+     * and the wallet must match.
+     */
+    private void lockName() {
+        etCustomerName.setText(registeredName);
+        etCustomerName.setError(null);
+        etCustomerName.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, registeredUserId);
+        outState.putString(STATE_NAME, registeredName);
+    }
 }
